Once the insertion sort example starts playing, it cannot be stopped: every step follows the last as soon as its animation ends, and the play button is disabled until the sort finishes. A learner who wants to study a step, or who opens another screen midway, misses what comes next.

Let a tap on the example pause it while it plays, and a second tap carry on from the same step. Dim the example while it is paused this way. Playback should also hold while the screen is hidden and continue on return, unless the user had paused it. Taps when nothing is playing should do nothing.

The pace of the example is set by a handshake between the animation and the sort thread. Each step starts a view animation, its end posts message 1, and the handler takes the monitor of `sorter` and calls `notify`, which lets a waiting sort thread go on. Today the handler's only condition is `msg.what == 1`, so the next step always follows. Nothing in that path asks whether the learner is ready for it.

The screen offers no other control over a run in progress. The play click hands `playRunnable` to the task runner and then disables `playButton`, which `onSortFinished` enables again. The example view itself gets an animation listener and no click listener, so a tap on it has no effect here. Leaving the screen doesn't hold the run either: the only lifecycle handling near this is in `onDestroy`, which interrupts a thread that may still be waiting once the activity is gone. An activity that is merely covered by another is not covered by that.

The handler is therefore the natural place to pause. The sort thread already stops after each step and waits to be told to go on, so pausing only means not telling it yet. If a pause is in force when message 1 arrives, I record in `stepHeld` that a step is owed and return before the `synchronized` block. When the pause ends, I post message 1 again, and the ordinary path does the notify. That keeps the notify in one place, inside the monitor it needs.

I considered interrupting the sort thread on pause, since `onDestroy` already does that. That would presumably end the run, and continuing would mean replaying from the start to the same position. I also considered using the play button as the toggle, but it is disabled during a run precisely so that a second click can't start another task on the same sorter. Reusing it would weaken that guard, and its icon would need to change to make sense. Tapping the example leaves the button's rule alone.

A pause takes effect at a step boundary, not in the middle of a movement. If the tap lands while a value is sliding, the slide finishes and then the example stands still. I think that is better for a teaching animation, because the frozen picture shows a completed step. Freezing halfway would need support inside the view, which is more than this needs. The dimming happens at once, at half opacity, so the tap is acknowledged even while the last movement runs out.

Take a move step from index 2 to index 1, with a tap halfway through. Under the present lines the tap is ignored, message 1 arrives with `msg.what` equal to 1, `sorter.notify()` runs, and the next step begins. Under the new lines the tap sets `pausedByUser` to true and alpha to 0.5. When message 1 arrives, `isPaused()` is true, so `stepHeld` becomes true and there is no notify. The second tap sets `pausedByUser` to false and alpha to 1, clears `stepHeld` and posts message 1, which now reaches the notify.

The other order matters too. If the user taps twice before the animation ends, `stepHeld` is still false at the second tap, so nothing is posted. The animation's own message later finds no pause and notifies once. Posting unconditionally on resume would be wrong here, because an early notify could release the sort thread while the movement is still running. If the user resumes and pauses again before the reposted message is handled, the handler simply holds the step once more.

Hiding the screen is a second, separate reason to hold, so I keep it in its own flag, `onScreen`, and don't fold it into the user's choice. Suppose the learner pauses, opens another screen and comes back: `onStart` sets `onScreen` to true, but `pausedByUser` is still true, so the step stays held and the view stays dimmed. If they had not paused, the same return releases the held step without a tap. With a single flag, one of those two cases would come out wrong.

I use `onStart` and `onStop` and not `onResume` and `onPause`, because what counts is whether the example can be seen. An activity that has lost focus but is still visible, as in split screen, should keep playing. It is possible that a view animation doesn't report its end while its window is hidden; in that case the message just arrives after the return and is handled normally, so the result is the same.

The state has to be clean when a run ends. `onSortFinished` clears `playing` and `stepHeld` and lifts the user's pause, which restores full opacity. This covers a tap that slips in after the final notify but before the finish is reported; without it the finished example would stay dim and the next run would stop after its first step. The `playing` flag also makes taps before or after a run do nothing, so nobody can pause an example that hasn't started.

None of the new flags is synchronized. Clicks, lifecycle calls and the handler run on the main thread. `onSortFinished` already touches `playButton` directly, so it is probably delivered there as well, though that is worth confirming in the controller. The sort thread needs none of these flags: it only sees a notify that comes later. The navigation screen opens this activity with a plain intent, and that continues to work since no extra is needed.

Tests should pin the handshake down. With a run active and a pause set, message 1 must not wake a thread waiting on `sorter`, and a second tap must wake it. A double tap before the animation ends must cause no wake-up by itself. Stopping and starting the activity must release a held step when the user hasn't paused, and keep it when they have. Finally, a finish that arrives during a pause must leave the view at alpha 1 and the play button enabled.

@@ -5,6 +5,10 @@
  * start a view animation. When that animation ends, animEnd posts message 1, whose handler
  * notifies on the sorter object so that a sort thread waiting on it can go on. The play button
  * stays disabled from the click until onSortFinished.
+ *
+ * A tap on the example while it plays pauses it, and the next tap resumes it. It also holds while
+ * the activity is not visible. In both cases the handler keeps the notify back, so the sort thread
+ * stays in its wait, and message 1 is posted again once nothing holds the example any more.
  */
 package com.zero.dsa.sort.activity;
 
@@ -35,6 +39,25 @@
     private ZInsertionSortView sortView;
     private InsertionSortController sorter;
     /**
+     * Opacity of the example while the user has paused it.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * True from the play click until onSortFinished. Taps on the example count only then.
+     */
+    private boolean playing;
+    /**
+     * Kept apart from onScreen, so that coming back to the screen does not undo a pause that the
+     * user asked for.
+     */
+    private boolean pausedByUser;
+    private boolean onScreen;
+    /**
+     * True when an animation has ended during a pause and the sort thread still waits for its
+     * notify.
+     */
+    private boolean stepHeld;
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the activity. The
      * notify must sit inside synchronized(sorter), because Object.notify throws
      * IllegalMonitorStateException when the caller does not hold that monitor.
@@ -44,6 +67,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (isPaused()) {
+                    // No notify yet; releaseHeldStep posts this message again.
+                    stepHeld = true;
+                    return;
+                }
                 synchronized (sorter) {
                     sorter.notify();
                 }
@@ -76,6 +104,7 @@
         setTitleRes(R.string.insertion_sort);
         sortView = findViewById(R.id.zinsertion_example);
         sortView.setAnimEndListener(this);
+        sortView.setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
         findViewById(R.id.iv_code).setOnClickListener(this);
@@ -101,6 +130,31 @@
     @Override
     public void onSortFinished() {
         playButton.setEnabled(true);
+        // A tap can still land after the last step was released, so the pause is lifted here too.
+        playing = false;
+        stepHeld = false;
+        setPausedByUser(false);
+    }
+
+    private boolean isPaused() {
+        return pausedByUser || !onScreen;
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        sortView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        releaseHeldStep();
+    }
+
+    /**
+     * Lets the sort go on if a step was held back and nothing pauses the example any more. Posts
+     * nothing when no step is held, because the running animation will post its own message.
+     */
+    private void releaseHeldStep() {
+        if (stepHeld && !isPaused()) {
+            stepHeld = false;
+            sortHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -120,6 +174,12 @@
                 // Disabled so that a second click cannot start another sort task on the same
                 // sorter while one runs; onSortFinished turns it back on.
                 playButton.setEnabled(false);
+                playing = true;
+                break;
+            case R.id.zinsertion_example:
+                if (playing) {
+                    setPausedByUser(!pausedByUser);
+                }
                 break;
             case R.id.iv_code:
                 Analytics.getInstance().logEvent(this, "insertion_sort_code");
@@ -129,6 +189,19 @@
                 startActivity(new Intent(this, InsertionSortSimulatorActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        releaseHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
